Every change to the pick makes the grid redraw every cell, even though a pick usually changes how only one or two cells look. On a large album this rebinds and reloads images for every visible cell on each tap. It also leaves the clicked cell's holder without a position, so the listener's onChange gets -1 instead of the clicked cell's position. Only the cells whose check state or pick number actually changes should be refreshed, without a cross-fade, and onChange should report the real position of the clicked cell.

Today a pick change always ends the same way. `changeCheckboxState` and `bindSelectImages` both call `renumber()`, then `notifyDataSetChanged()`, then `onSelectImagesChange`. The adapter has no idea which cells look different afterwards, so it asks RecyclerView to throw away everything it knows. Every visible media cell goes through the full bind again: `setImage`, `showSelected` and a fresh click listener.

That is wasteful, and it has a quieter side effect. In RecyclerView, `notifyDataSetChanged` marks every attached holder invalid until the next layout. While a holder is invalid, `getAdapterPosition()` returns the no-position value, which is -1. `changeCheckboxState` calls `holder.getAdapterPosition()` right after the full refresh, when it reports the change. So a tap on a real cell reaches `onChange` as position -1. The doc on `onSelectImagesChange` promises the position of the cell that made the change. Only a null holder or a whole-pick replacement is supposed to give -1. The picker's own fragment and a fragment in the feed module receive this position through `onChange`, so they probably never get a usable value today.

What actually changes on screen follows from `showSelected`. A cell shows two things: whether its media is picked, taken from `indexOfSelected(media) >= 0`, and, only in `checkNumMode`, the text `index + 1`. So I can compare the pick before and after a change and decide, cell by cell, whether that cell's look has changed. Outside number mode, a cell needs a refresh only when it flips between picked and unpicked. In number mode, it also needs one when its index in `selectImages` moves, because the number shown moves with it.

For the "before" state I take a snapshot of the picked paths, in pick order, at the start of `changeCheckboxState` and `bindSelectImages`. Paths are enough because `indexOfSelected` already matches by path and never by object. A picked entry with a null path never matches anything. I will keep exactly that rule in a small static helper that searches a list of paths. Using the same rule means my "old index" and "new index" are the same numbers `showSelected` used and will use. Storing a copy of the `LocalMedia` list would not be enough. `renumber()` mutates those objects, and identity is not what the grid compares anyway.

The refresh itself walks `images` once. For each media it looks up its index in the old path list and in the new one, decides whether the cell changed, and if so calls `notifyItemChanged` at the media's index plus one when `showCamera` is on. This mirrors the shift that `getItemCount` and `onBindViewHolder` apply. Walking `images` rather than the picked media covers three cases. It handles duplicate paths, where two cells show the same file and both must change. It handles picks from another folder that have no cell at all; nothing is notified for them, which matches today, where redrawing the grid did nothing visible for them either. And it avoids a path-to-position map that would go stale if a caller changes the list returned by `getImages()`. The cost is the number of images times the pick size, and the pick size is bounded by `maxSelectNum` in multi mode and by one in single mode.

I considered a map from path to position, rebuilt in `bindImagesData`, but the adapter keeps the caller's list rather than a copy. Any outside change to that list would leave the map wrong without anyone noticing. I also considered merging neighbouring changed positions into range notifications. RecyclerView handles a handful of single-item changes well, so that adds code without a visible gain.

The next question is how each changed cell gets refreshed. A plain `notifyItemChanged(position)` makes the default item animator cross-fade from the old holder to a new one. The new holder starts its image load from scratch, so the cell would flicker, which is worse than today. Passing a payload lets the animator keep the same holder. I could go further and override the three-argument `onBindViewHolder` so that a payload only calls `showSelected`. But a Kotlin subclass overrides the two-argument `onBindViewHolder`, and a payload-only path would silently skip whatever that override draws. So I pass a private payload object and keep the default three-argument bind. That bind forwards to the two-argument one, so the subclass still sees every refreshed cell, and the holder is reused without a cross-fade.

`bindImagesData` keeps `notifyDataSetChanged`, because a new list really can change every cell. `setShowCamera` is also untouched. For the pick, `bindSelectImages` now also uses the comparison. That method is called when a pick is restored or replaced from outside, and the same reasoning applies: old picks that are gone and new picks that appear are the only cells whose look changes, plus renumbered ones in number mode. If `bindSelectImages` runs before any images are bound, nothing is notified. The later `bindImagesData` redraws everything and shows the pick, as it does today.

An example, with camera off, multi mode, no number mode, and images /a.jpg, /b.jpg, /c.jpg. Picking /b.jpg today redraws all three cells. Once that holder has been invalidated, `getAdapterPosition()` gives -1, so `onChange` gets -1. With the new code, the old paths are empty and the new ones are [/b.jpg]. Only /b.jpg flips, so only position 1 is notified, and `onChange` gets 1. The test in the library calls `changeCheckboxState(null, images.get(1))`, so it still gets -1 through the null-holder branch, which I leave as it is.

A second example, in number mode with picks [/a.jpg, /b.jpg, /c.jpg]. Unpicking /a.jpg gives new paths [/b.jpg, /c.jpg]. /a.jpg flips, /b.jpg moves from index 1 to 0 and /c.jpg from 2 to 1, so positions 0, 1 and 2 are notified. That matches the comment saying the others become 1 and 2. Outside number mode, the same unpick notifies only position 0. In single mode with /a.jpg picked, picking /c.jpg clears and adds, giving [/c.jpg]. Positions 0 and 2 are notified, or 1 and 3 with the camera shown.

`changeCheckboxState` takes the snapshot before it touches `selectImages`. The refusal branch at `maxSelectNum` returns before any notification, so nothing is refreshed there, exactly as today. The remaining order is unchanged: `renumber()` still runs before the refresh and `onSelectImagesChange` after it, so the listener still sees the renumbered list.

Comments need care. The file header says every pick change redraws the whole grid, which becomes false, so I reword it. The class doc gains a sentence about targeted refreshes. I add a note next to the reported position explaining why a real cell now yields its real position. The comments about renumbering and numbering stay true as they are.

A test should register an adapter data observer and record `onItemRangeChanged` calls with their payloads. Toggling the middle of three images, with the camera off, should produce a single change at position 1 with an item count of 1 and no full `onChanged`. Because `checkNumMode` comes from the theme, the unpick-first-of-three case should assert either one notified position or three, depending on that mode. Turning the camera on should shift every notified position by one. Replacing the pick through `bindSelectImages` should notify both the dropped and the added cells.

@@ -2,9 +2,9 @@
  * Backs the media picker grid: getItemCount and getItemViewType put an optional camera cell at
  * position 0 and shift every media cell by one. Each bind sets the image, the check state taken
  * from selectImages, and click handlers. A click either asks the listener to preview or toggles
- * the pick through changeCheckboxState. Every pick change renumbers the picked media, redraws the
- * whole grid and reports the pick to OnPhotoSelectChangedListener, which also receives camera-cell
- * clicks.
+ * the pick through changeCheckboxState. Every pick change renumbers the picked media, refreshes
+ * only the cells whose check state or pick number now looks different, and reports the pick to
+ * OnPhotoSelectChangedListener, which also receives camera-cell clicks.
  */
 package com.lorrero.picture.lib.adapter;
 
@@ -31,10 +31,16 @@
 /**
  * The picker's grid: an optional camera cell first, then one cell per media. It keeps the pick
  * within the settings' limits (single mode swaps the pick, multi mode stops at maxSelectNum).
+ * A pick change rebinds only the cells it affects, so the other cells keep their images and state.
  */
 public class PictureImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Marks a refresh caused only by a pick change. With a payload the item animator reuses the
+     * cell's holder instead of cross-fading to a new one; the bind itself still runs in full.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
 
     protected final Context context;
     protected final PictureSelectionConfig config;
@@ -81,6 +87,8 @@
      * Marks these media as picked (a copy of the list is kept) and reports the new pick.
      */
     public void bindSelectImages(List<LocalMedia> images) {
+        // Taken before the pick is replaced, so only cells that now look different are refreshed.
+        List<String> before = pickedPaths();
         List<LocalMedia> selection = new ArrayList<>();
         if (images != null) {
             selection.addAll(images);
@@ -89,7 +97,7 @@
         // Writes num and checked on the picked media objects themselves, which may also sit in
         // images.
         renumber();
-        notifyDataSetChanged();
+        notifyPickChanged(before);
         onSelectImagesChange(selectImages, -1);
     }
 
@@ -199,6 +207,8 @@
      * is refused once maxSelectNum media are picked.
      */
     public void changeCheckboxState(ViewHolder holder, LocalMedia media) {
+        // Taken before any change, so the refresh below can tell which cells now look different.
+        List<String> before = pickedPaths();
         int index = indexOfSelected(media);
         if (index >= 0) {
             selectImages.remove(index);
@@ -221,8 +231,9 @@
         // Renumbering after a removal closes the gap: removing the first of three picks makes the
         // others 1 and 2.
         renumber();
-        notifyDataSetChanged();
-        // A null holder, as from a caller without a cell, is reported as position -1.
+        notifyPickChanged(before);
+        // A null holder, as from a caller without a cell, is reported as position -1. A cell's
+        // holder keeps its position, since only single cells are refreshed and none is invalidated.
         onSelectImagesChange(selectImages, holder == null ? -1 : holder.getAdapterPosition());
     }
 
@@ -236,6 +247,51 @@
     }
 
     /**
+     * Paths of the picked media in pick order, used to compare a pick before and after a change.
+     */
+    private List<String> pickedPaths() {
+        List<String> paths = new ArrayList<>(selectImages.size());
+        for (int i = 0; i < selectImages.size(); i++) {
+            paths.add(selectImages.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Refreshes each media cell whose shown check state differs between the pick given by before
+     * and the current one. Outside number mode only a cell that was picked or unpicked looks
+     * different; in number mode a cell whose pick number moved does too. Picked media without a
+     * cell in images need no refresh.
+     */
+    private void notifyPickChanged(List<String> before) {
+        List<String> after = pickedPaths();
+        int offset = showCamera ? 1 : 0;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getPath();
+            int oldIndex = indexOfPath(before, path);
+            int newIndex = indexOfPath(after, path);
+            boolean changed = (oldIndex >= 0) != (newIndex >= 0)
+                    || (checkNumMode && oldIndex != newIndex);
+            if (changed) {
+                notifyItemChanged(i + offset, PAYLOAD_PICK);
+            }
+        }
+    }
+
+    /**
+     * Matches like indexOfSelected, on a list of picked paths: a null picked path never matches.
+     */
+    private static int indexOfPath(List<String> paths, String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            String picked = paths.get(i);
+            if (picked != null && TextUtils.equals(picked, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called after every change of the pick; selectedIndex is the adapter position of the cell
      * that changed it (-1 when the whole pick was set).
      */
